When a fax batch carries raw content instead of a stored file and declares its encoding as "base64", validation only checks that the content is not null. Text that is not valid BASE64 (stray characters, misplaced or extra padding, a dangling single character) passes validation and only fails later, when the fax file is generated from it, probably producing a corrupt fax or no usable output at all. Declared base64 content should be checked when the batch is validated and reported through the usual error message list. Batches that already validate correctly must keep validating as they do today.

Today `validate` runs the base checks, requires a non-blank subject, and then branches on `isGenerateFaxFile`. With generation on, `isNoContentFile` picks the source. False means the stored file must be reachable through `FileAccessUtil.checkExistsFile`. True means `faxContent` must be non-null, and that is all. `contentEncode` is never read during validation. An empty byte array passes, and so does any other non-null array, whatever it holds.

The rest of the program gives `contentEncode` a concrete meaning. When the fax file is generated from content, the value "base64", compared with an exact `equals`, makes the bytes go through `Base64.decodeBase64` first. Any other value, including null, makes the bytes be used as they are. A batch that claims base64 but holds something else, such as plain text, a truncated payload or text with broken padding, passes `validate`. The decoder then has to cope with it. The commons-codec decoder is lenient and probably skips characters outside the alphabet without complaint, so the likely result is a fax built from garbage bytes rather than a clear error. This class is where the batch gets its up-front checks, so the check belongs here. It fits the existing style of adding one message per failed check.

The new check joins the existing `else if` chain in the generating branch, after the null check. Because it sits in that chain, it only runs when `isNoContentFile` is true and `faxContent` is already known to be non-null. A null array never reaches the BASE64 helper, and a null content still produces only "无传真内容!". With `isNoContentFile` false, the file check is the only one in the chain, as today, and the content bytes are not looked at because generation will not use them. In the branch without generation the stored file is used directly and the content is ignored, so that branch gets no encoding check either.

The test for "declared base64" has to match the generation code exactly: a case-sensitive comparison with "base64". I considered `equalsIgnoreCase` because it looks friendlier. But then "BASE64" content would be checked as BASE64 here and passed through raw later, and validation would be judging bytes by a rule the generator does not apply. So the comparison stays exact, and the literal goes into a public constant, `CONTENT_ENCODE_BASE64`, next to the field it describes. The sender code elsewhere can adopt it later. The constant is static, so bean-style serialization of the batch is not affected. The small `isBase64Encoded` helper is private for a similar reason: a public `is…` method on this bean could be picked up as a new property by tools that introspect getters.

For the well-formedness test itself I want to avoid pulling commons-codec into this class. It is not imported here, and its validity helpers differ between versions in how they treat whitespace and padding. The rule is small enough to write by hand over the byte array. Whitespace (space, tab, CR, LF) is skipped, because line-wrapped BASE64 is normal and the decoder handles it. Every other byte must be in the standard alphabet A–Z, a–z, 0–9, '+', '/', or be the padding character '='. Once padding has started, no alphabet character may follow. There may be at most two padding characters. If padding is present, data plus padding must be a multiple of four.

I also reject a data count with remainder 1 modulo 4, padded or not. One leftover BASE64 character carries only six bits and cannot finish a byte, so such input is always broken. A remainder of 2 or 3 without padding is tolerated, because the lenient decoder accepts unpadded input and senders do produce it. Rejecting it would turn batches that decode correctly today into validation failures. Requiring padding to complete a group of four is fine, because "QQ=" is not something a conforming encoder emits.

The URL-safe alphabet ('-' and '_') is deliberately not accepted. Whether the decoder in use understands it probably depends on the codec version. The standard alphabet is what the generation path is written for, and it is what "base64" most plausibly means to the callers that set this field.

Here are some concrete cases under the present lines and the new ones. Take `isGenerateFaxFile` true, `isNoContentFile` true, `contentEncode` "base64", `faxContent` the bytes of "QUJD". Today no message is added. With the change the scan counts four data characters and no padding, the checks pass, and still no message is added. Now let `faxContent` be the bytes of "hello world!". Today validation passes. With the change the spaces are skipped, but '!' is outside the alphabet, so the helper returns false and the list gains "传真内容不是有效的BASE64编码!". With an otherwise empty list, `validate` now returns false instead of true. The content "QQ==" gives two data characters and two padding characters, four in total, and is accepted. "Q" has a data count of 1 and is rejected. "QQ=" has a total of 3 and is rejected. "====" has more than two padding characters and is rejected.

Some edge cases need to keep their current behaviour. An empty array with "base64" gives zero data and zero padding, which passes, so the class comment's statement that an empty byte array passes is still true. An array that is only whitespace passes the same way. Content with `contentEncode` null, a charset name, or "BASE64" is not scanned at all, exactly as today. A batch built by the sender service sets `isNoContentFile` false and `isGenerateFaxFile` false. It takes the non-generating branch and is unaffected even though it fills `faxContent`. The sample manager only sets the file location, so it is unaffected too.

The order of messages is preserved. Base checks come first, then the subject, then at most one message from the generating branch, because the new check is another `else if` and never adds a second message beside the null or file message. So a batch fails on "无传真内容!" or "无法访问传真文件!" before its encoding is ever inspected.

The field comment for `contentEncode`, the inline comment in the generating branch and the class comment at the top all describe what validation requires. Each needs to mention the new rule, otherwise they would describe validation incompletely. The method's own Javadoc about collecting messages stays accurate as it is.

A test should pin down a few things. Well-formed padded and unpadded BASE64, with and without embedded line breaks, must still validate. Non-alphabet bytes, alphabet characters after padding, three or more padding characters, and a lone trailing character must each add exactly the new message. Null content with "base64" must still yield only the no-content message. "BASE64" and other encodings must be left unscanned. With `isGenerateFaxFile` false, malformed content must not add the new message. With `isNoContentFile` false and an unreachable file, only the file message should appear.

@@ -3,7 +3,8 @@
  * name and access protocol) or raw content bytes with an encoding, and flags that choose between
  * them. validate adds these fax checks to the base class checks and reports problems through the
  * shared message list. With isGenerateFaxFile true, either the stored file or the content bytes
- * must be present; with it false, the stored file itself must be reachable.
+ * must be present; with it false, the stored file itself must be reachable. Content bytes that
+ * are declared as base64 and are used to generate the fax must also be well-formed BASE64 text.
  */
 package com.caltavex.ecallcenter.hollycc.channel.fax.model;
 
@@ -28,7 +29,9 @@
 	public String fileAccessProtocol = "direct";
 	/** 传真内容，无内容文件时使用 */
 	public byte[] faxContent;
-	/** 内容字符编码 */
+	/** 内容编码：BASE64编码的传真内容 */
+	public static final String CONTENT_ENCODE_BASE64 = "base64";
+	/** 内容字符编码，为base64时传真内容须为合法的BASE64文本 */
 	public String contentEncode;
 	/** 是否没有内容文件 */
 	public boolean isNoContentFile;
@@ -61,10 +64,14 @@
 			// FileAccessUtil to reach the stored file, and true requires faxContent to be
 			// non-null. For example, isNoContentFile true with faxContent null adds only the
 			// no-content message and skips the file check, while an empty byte array passes.
+			// Non-null content declared as base64 must also be well-formed BASE64 text, since
+			// it is decoded before the fax file is generated.
 			if(!isNoContentFile && !FileAccessUtil.checkExistsFile(fileStorePos, fileName, fileAccessProtocol)){
 				errorMsgList.add("无法访问传真文件!");
 			}else if(isNoContentFile && faxContent == null){
 				errorMsgList.add("无传真内容!");
+			}else if(isNoContentFile && isBase64Encoded() && !isWellFormedBase64(faxContent)){
+				errorMsgList.add("传真内容不是有效的BASE64编码!");
 			}
 		}else{
 			// Without generation the stored file is used directly, so it must be reachable even
@@ -75,6 +82,57 @@
 		}
 		return errorMsgList.size() > 0 ? false : true;
 	}
+	/**
+	 * 传真内容是否声明为BASE64编码，与生成传真文件时的判断一致（区分大小写）
+	 */
+	private boolean isBase64Encoded() {
+		return CONTENT_ENCODE_BASE64.equals(contentEncode);
+	}
+
+	/**
+	 * Checks that the bytes form BASE64 text in the standard alphabet. Whitespace (space, tab,
+	 * CR, LF) is skipped so line-wrapped content is accepted. Padding may only come at the end,
+	 * at most two '=' characters, and must complete a group of four. Unpadded content is
+	 * accepted unless a single character is left over, which can never form a whole byte.
+	 * An empty or whitespace-only array is accepted.
+	 */
+	private static boolean isWellFormedBase64(byte[] content) {
+		if(content == null){
+			return false;
+		}
+		int dataCount = 0;
+		int padCount = 0;
+		for(int i = 0; i < content.length; i++){
+			byte b = content[i];
+			if(b == ' ' || b == '\t' || b == '\r' || b == '\n'){
+				continue;
+			}
+			if(b == '='){
+				padCount++;
+				continue;
+			}
+			if(padCount > 0 || !isBase64Alphabet(b)){
+				return false;
+			}
+			dataCount++;
+		}
+		if(padCount > 2){
+			return false;
+		}
+		if(dataCount % 4 == 1){
+			return false;
+		}
+		if(padCount > 0 && (dataCount + padCount) % 4 != 0){
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBase64Alphabet(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/';
+	}
+
 	public String getFileAccessProtocol() {
 		return fileAccessProtocol;
 	}
